When the form configuration fails to load, the page gives the user no way forward. The submit button silently does nothing, and the only recourse is to leave and open the form again. After a failed switch to another work type, the old form can even be submitted under the new type.

Offer to load the form again whenever its configuration cannot be fetched, for new, copied, converted and edited records alike. Show the failure reason in that prompt, replacing the toast on edit forms. Submitting without a configuration should repeat the offer after a failure and must never send the previous type's form.

The form depends entirely on one fetched object, saaSConf. The first thing post does is return when that field is null, with no message at all. That is reasonable while a fetch is still running, but the same line also covers a fetch that has already failed. The user then presses a button that looks alive and gets nothing back, however many times it is pressed.

The four fetches treat failure unevenly. The two edit fetches override onError, hide the loading indicator and show e.getMessage() as a toast, which disappears and leaves no action behind. The two configuration fetches, getEventConfig and getOrderConfig, call showLoading and then open their callback directly with onNext, so a failure falls to whatever SaaSCallback does by default. Whether that default also hides the loading indicator still has to be checked. The edit callbacks call hideLoading themselves after super.onError, which suggests that it probably does not.

There is a second, quieter problem in onRefresh. It overwrites typeId and title, sets the page title, saves the draft and calls getConf, but it leaves saaSConf as it was. If the new fetch fails, the field still holds the configuration of the previous type. The null check in post then passes, and the old components can go out while typeId already names the new type. The request probably carries both values side by side, so the server would receive a mismatched pair.

A concrete case makes this plain. Suppose a form is open with a configuration whose conf id is "9", and the user picks a type with id "402". With the present lines typeId becomes "402", the fetch fails with the message "timeout", and saaSConf still has conf id "9". A click on submit gets past the guard and moves on to the required-value check. With the new lines saaSConf is null from the moment of the switch, the failure opens a dialog with "timeout" as its text, and a later click on submit opens that dialog again instead of sending anything.

The simpler case is a new order whose very first fetch fails. Today saaSConf has never been set, post returns on its first statement, and the page stays useless. Afterwards the failure brings up a prompt with a cancel choice and a reload choice. Reload calls getConf, which makes the same request again because type, typeId and the edit flag are all untouched by the failure.

I want all four fetches to share one failure path rather than each building its own prompt. A single method, onFormLoadFailed, takes the message, remembers it in loadFailMsg and shows the dialog. Each callback keeps the order the edit fetches already use: super.onError first, then hideLoading, then the failure handling. The configuration fetches gain an override of exactly that shape, so whatever the base class does on error still happens for them.

The remembered message also serves as the failure state, and that is why I do not add a separate boolean. In post a null saaSConf now has two meanings that must be told apart: a fetch still in progress, where the click should be ignored as it is today, and a fetch that failed, where the prompt should return. A non-empty loadFailMsg means the second. For that to be reliable the message can never be empty after a failure, so an exception without a message falls back to a general text. With e.getMessage() equal to null, the edit forms currently hand null to the toast; the new dialog shows "表单加载失败，请稍后重试".

The message has to be cleared whenever another fetch begins, otherwise a click during the retry would put the prompt on top of a running load. That happens in two spots: onRefresh, where a new type is chosen, and the reload choice in the dialog, just before getConf. The initial load needs nothing, because the field starts out null.

In onRefresh the order matters. saveDraft runs first, on the view that still holds the old components, and only then do I drop saaSConf. The draft of the previous type is therefore stored as before. A side effect is that a click while the new type is still loading now does nothing, where it could previously have submitted the old form under the new id. That belongs to the same mismatch, so I regard the change as wanted.

I considered reloading automatically after a failure, or treating a click on submit as a silent retry. An automatic loop would hammer a server that is rejecting the request for a lasting reason, such as a missing permission, and would hide that reason from the user. A silent retry on submit is confusing, since the button is labelled for saving. A prompt that shows the reason and lets the user decide fits better, and SimplePopup with XPopup is already how this activity asks its questions, so no new import is needed.

I also thought about finishing the activity when the user cancels. On a first load that would be tolerable, but after a failed type switch the old components are probably still on screen with values the user typed. Cancel therefore only closes the prompt through the listener's own default, and leaving stays with the back key. The reload choice calls super.onRight before fetching, which I expect closes the popup; that is worth confirming in SimplePopup.

A failure can also arrive after the user has left. A toast survives that, but a dialog attached to a closing window can throw. So the message is recorded, and the prompt is skipped when the activity is finishing or destroyed. On a page that is going away, losing the message costs nothing.

From outside, the launchers keep their signatures, and the detail screen and the common helper that open this form pass exactly what they pass now. The visible differences are the prompt itself, the edit failure message moving from a toast into it, and the stricter handling of a type switch. The file's opening comment and the one on saaSConf both describe post as doing nothing or returning early without a configuration, so they need to say what happens after a failed fetch.

Tests should pin down a few things. A failed fetch of each kind should leave saaSConf null, store the message and show the prompt, and choosing reload should issue the same request once more. A switch through onRefresh followed by a failure should make post open the prompt and send nothing. A click while a fetch is pending should open nothing. An error with a null message should show the fallback text, and a failure after finish should not try to show a dialog.

@@ -5,7 +5,8 @@
  * them, and getConf picks the request that fetches the form configuration. Every fetch ends in
  * updateUI, which rebuilds the SaaSView with a header, the components and an assignment group. The
  * submit button checks the view, builds parameters per type in getParamsByType and posts through
- * add or edit. saaSConf must be loaded before post does anything.
+ * add or edit. saaSConf must be loaded before post submits anything; after a failed fetch the user
+ * is offered to load the configuration again, and post repeats that offer.
  */
 package com.app.tuotuorepair.activities;
 
@@ -134,10 +135,16 @@
     WorkEventInfo workEventInfo;
 
     /**
-     * The configuration currently shown. updateUI and the edit callbacks set it, post returns
-     * early while it is null, and getDraftKey reads its conf id.
+     * The configuration currently shown. updateUI and the edit callbacks set it, onRefresh clears
+     * it, post submits nothing while it is null, and getDraftKey reads its conf id.
      */
     SaaSConf saaSConf;
+
+    /**
+     * Reason of the last failed configuration fetch. It is never empty after a failure, and null
+     * when no fetch has failed or a new one has been started since.
+     */
+    String loadFailMsg;
 
     /**
      * 审核意见
@@ -350,7 +357,7 @@
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
                 hideLoading();
-                ToastUtil.showToast(getActivity(), e.getMessage());
+                onFormLoadFailed(e.getMessage());
             }
 
             @Override
@@ -467,7 +474,7 @@
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
                 hideLoading();
-                ToastUtil.showToast(getActivity(), e.getMessage());
+                onFormLoadFailed(e.getMessage());
             }
 
             @Override
@@ -530,6 +537,13 @@
         TTHttp.post(this, new SaaSCallback<SaaSConf>() {
 
             @Override
+            public void onError(int code, Throwable e) {
+                super.onError(code, e);
+                hideLoading();
+                onFormLoadFailed(e.getMessage());
+            }
+
+            @Override
             public void onNext(SaaSConf data) {
                 hideLoading();
                 // A copied event merges the source values into the fresh configuration and takes
@@ -561,6 +575,13 @@
         // typeId.
         showLoading();
         TTHttp.post(this, new SaaSCallback<SaaSConf>() {
+
+            @Override
+            public void onError(int code, Throwable e) {
+                super.onError(code, e);
+                hideLoading();
+                onFormLoadFailed(e.getMessage());
+            }
 
             @Override
             public void onNext(SaaSConf data) {
@@ -612,6 +633,10 @@
         this.title = title;
         getTitleBar().setTitle(getTitleByType());
         saaSV.saveDraft();
+        // The old configuration belongs to the previous typeId. It is dropped here so that it
+        // cannot be submitted under the new one while the fetch runs or after it fails.
+        saaSConf = null;
+        loadFailMsg = null;
         getConf();
     }
 
@@ -911,11 +936,53 @@
     }
 
     /**
+     * Called by every configuration fetch when it fails. The reason is kept so that post can offer
+     * the reload again after the dialog has been closed.
+     *
+     * @param msg
+     */
+    void onFormLoadFailed(String msg) {
+        // An exception may carry no message, so a general text stands in for an empty one.
+        loadFailMsg = TextUtils.isEmpty(msg) ? "表单加载失败，请稍后重试" : msg;
+        // A late failure must not open a dialog on a page that is already closing.
+        if (isFinishing() || isDestroyed()) return;
+        showReloadFormDialog();
+    }
+
+    /**
+     * 重新加载表单配置
+     */
+    void showReloadFormDialog() {
+        // The left choice only closes the dialog, so anything still on the page stays there.
+        SimplePopup reloadPopup = new SimplePopup(this).setTitle("表单加载失败")
+                .setSubTitle(loadFailMsg)
+                .setLeftText("取消")
+                .setRightText("重新加载")
+                .setSimpleClickListener(new SimplePopup.SimpleClickListener() {
+
+                    @Override
+                    public void onRight(SimplePopup popup) {
+                        super.onRight(popup);
+                        // Cleared first, so a click on submit during the reload is ignored.
+                        loadFailMsg = null;
+                        getConf();
+                    }
+                });
+        new XPopup.Builder(this).asCustom(reloadPopup).show();
+    }
+
+    /**
      * 提交表单
      */
     void post() {
-        // Nothing happens until a configuration has loaded.
-        if (saaSConf == null) return;
+        // Nothing is submitted until a configuration has loaded. After a failed fetch the reload
+        // is offered again; while a fetch is still running the click is ignored.
+        if (saaSConf == null) {
+            if (!TextUtils.isEmpty(loadFailMsg)) {
+                showReloadFormDialog();
+            }
+            return;
+        }
         // Required-value checks come first. The view returns a non-empty message for the first
         // failure, and it is shown as a toast.
         String tip = saaSV.checkMustValue();
